On the family statistics screen, the period label and the figures can disagree. Choosing a period changes the label at once, while the rows keep the old figures until the request succeeds, and for good if it fails. Choosing twice quickly can leave the first choice's figures under the second label. The choice is also lost when the screen is recreated. The label, the adapter's tag and the figures should always belong to the same period, including after the first load. An older reply must never replace a newer one, and the last choice should survive recreation.

The screen keeps its idea of the period in three places that move at different moments. The dialog callback writes the picked text into tvPeriod, then a switch sets adapter.tag and the period code, and then getData runs. The figures themselves, adapter.info, change only in success. Between the pick and the reply, the label and the tag already speak for the new period while the rows still hold the result for the old one.

That gap matters because these are health figures. A user who reads 近90日 above seven days of measurements has no way of knowing that the two don't belong together. If the request fails, success never runs, so nothing here brings the label back and the mismatch stays until another request succeeds.

There is a second route to the same fault. Each pick starts its own request, and success stores whatever arrives without asking which period it answers. Say the user picks 近30日 and then 近90日, and the reply for 近90日 comes first. Under the present lines the label reads 近90日, adapter.tag is "90" and period is "4", and then the slower reply for code "2" overwrites adapter.info. The screen ends up with thirty-day figures under a ninety-day label, and no further event corrects it.

The third weakness is recreation. The period field starts at "1" and nothing in the activity's own state handling carries a different choice over, so a rotation with 近60日 selected asks for code "1" again. It is a milder fault than the others, but it has the same root: the choice isn't held as one thing that can be kept and applied as a whole.

So I first want the period to be a single value. Today the pairing of dialog text, day count and request code lives in the switch, with a trailing comment on the field repeating half of it. A small private enum, Period, with a label, a tag and a code gives each option one row. The four rows carry exactly the values the switch uses now: 近7日 with "7" and "1", 近30日 with "30" and "2", 近60日 with "60" and "3", 近90日 with "90" and "4". What goes to the server for a given choice is therefore unchanged.

The main decision is when the label and the tag change. I could keep writing the label straight away and undo it on failure, but that depends on a failure hook in MySubscribe, whose contract I'd have to check first. Setting all three in success needs no such hook. If a request fails, the label, tag and rows simply stay as they were and still agree. The cost is that the label doesn't react until the reply is in; I accept that, because a label that moves late is better than one that is wrong.

For the order of replies, the obvious guard is to accept a reply only when its period equals the one most recently asked for. I don't want that one. Suppose the user picks 近30日 before the first seven-day reply is in, and the thirty-day request then fails. The strict guard throws away the seven-day reply and leaves the rows with no figures at all, although a good answer did arrive.

Instead I number the requests and remember the number of the one on display. A reply is dropped only when its number is lower than the one already shown. In the case above the seven-day reply is shown under its own label, which is correct, and a later success would replace it. In the swapped case, 近90日 as request 3 is shown first, so 近30日 arriving as request 2 is ignored, and the screen ends with label 近90日, tag "90" and ninety-day figures. An intermediate result may appear briefly, but always under the right label.

Both the period and the number have to be captured when the request is made. Reading requestedPeriod inside success would give the latest choice and not the one being answered, which would bring the mismatch straight back. Two final locals beside map.put do this, and the subscriber uses only those. The counters are plain ints; that rests on success arriving on the main thread, which ioMain very probably arranges, and which the present direct call to notifyDataSetChanged already needs.

For recreation I save the requested period's name in onSaveInstanceState and read it in onCreate before calling the superclass. The order is deliberate: initEventAndData is probably run from the base class's onCreate, and its closing getData call should already ask for the kept period. Restoring in onRestoreInstanceState would come later, costing a wasted seven-day request and a flash of the wrong choice. With 近60日 chosen before a rotation, the first request today carries "1"; with the new lines it carries "3", and its reply sets the label to 近60日 and the tag to "60".

I save the requested period, not the displayed one. If the last request failed or was still running, recreation then tries again for what the user wanted. A launch without saved state behaves as before: requestedPeriod starts at DAYS_7, whose code is "1". FamilyDataFragment opens this activity with an ordinary explicit intent, and nothing it has to supply changes.

One visible difference on a fresh launch is that the first successful reply now writes 近7日 into the label and "7" into adapter.tag. Those are the values the present switch already pairs with code "1", so they should match whatever the layout and the adapter start with, but both starting values need a check. If the layout began with some other wording, naming the loaded period is still the right result.

A dialog text that matches none of the four is handled much as it is today. The request still goes out and the period stays as it was. The difference is that the unknown text no longer reaches the label, which follows from the rule that the label names the figures below it. The dialog very likely offers only these four texts anyway, so the lookup is a plain loop over the enum values with no special branch for a miss.

Tests should control when replies arrive. The key one answers 近90日 before 近30日 and expects the label, tag and figures to stay with ninety days. Another answers them in order and expects each reply to be shown with its own label. A third lets the second request fail and expects the previous period to remain in all three places. The last recreates the activity after choosing 近60日 and expects the first request to carry "3", with a launch without saved state still sending "1".

@@ -2,11 +2,13 @@
  * Shows a user's family health statistics as a reorderable list of measurement rows for a chosen
  * period. initEventAndData reads the user id, fills a fixed list of row codes, builds the
  * MeasurementAdapter and attaches an ItemTouchHelper so rows can be dragged. getData fetches
- * statistics for that user and the current period and hands them to the adapter to redraw. Picking
- * a period in the dialog updates the adapter's tag and the period code, then fetches again.
+ * statistics for that user and the requested period; the reply sets the period label, the adapter's
+ * tag and the rows together, unless a later request is already on display. Picking a period in the
+ * dialog fetches again, and the choice is kept when the activity is recreated.
  */
 package com.dorratro.studio.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,16 +32,60 @@
 import java.util.List;
 
 public class FamilyDataStatisticsActivity extends BaseNewActivity implements OnStartDragListener{
+    private static final String STATE_PERIOD = "period";
+
+    /**
+     * The periods in the dialog: the text picked, the day count the adapter takes as its tag, and
+     * the code the server takes.
+     */
+    private enum Period {
+        DAYS_7("近7日", "7", "1"),
+        DAYS_30("近30日", "30", "2"),
+        DAYS_60("近60日", "60", "3"),
+        DAYS_90("近90日", "90", "4");
+
+        final String label;
+        final String tag;
+        final String code;
+
+        Period(String label, String tag, String code) {
+            this.label = label;
+            this.tag = tag;
+            this.code = code;
+        }
+    }
+
     RecyclerView rvFamilyStatistics;
     TextView tvPeriod;
     /**
      * Stays 0 when the intent has no userId, and is still sent to the server as "0".
      */
     private int userId = 0;
-    private String period = "1";//1:近7日,2:近30日,3:近60日,4近90日
+    /**
+     * The last choice. The rows may still show an earlier one until its reply arrives.
+     */
+    private Period requestedPeriod = Period.DAYS_7;
+    private int lastRequest = 0;//number of the newest request sent
+    private int shownRequest = 0;//number of the request whose reply is on display
     private List<String> list = new ArrayList<>();
     private MeasurementAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first fetch already asks for the kept period.
+        if (savedInstanceState != null) {
+            requestedPeriod = Period.valueOf(
+                    savedInstanceState.getString(STATE_PERIOD, requestedPeriod.name()));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, requestedPeriod.name());
+    }
 
     @Override
     protected int getLayout() {
@@ -80,8 +126,8 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         //调用 attachToRecyclerView() 来进行绑定
         itemTouchHelper.attachToRecyclerView(rvFamilyStatistics);
-        // The rows exist before the request returns; adapter.info is filled in only when getData
-        // succeeds.
+        // The rows exist before the request returns; the label, adapter.tag and adapter.info are
+        // set only when getData succeeds.
         getData();
     }
 
@@ -90,27 +136,12 @@
         if (view.getId() == R.id.tv_period) {
             OptionsDialog optionsDialog = new OptionsDialog(this);
             optionsDialog.setClicklistener((t, view1) -> {
-                tvPeriod.setText(t);
-                // Each option sets adapter.tag to the day count and period to the request code;
-                // for example, 近30日 gives tag "30" and period "2". Any other text leaves both
-                // unchanged, but getData still runs.
-                switch (t){
-                    case "近7日":
-                        adapter.tag = "7";
-                        period = "1";
-                        break;
-                    case "近30日":
-                        adapter.tag = "30";
-                        period = "2";
-                        break;
-                    case "近60日":
-                        adapter.tag = "60";
-                        period = "3";
-                        break;
-                    case "近90日":
-                        adapter.tag = "90";
-                        period = "4";
-                        break;
+                // Only the request changes here; the label and adapter.tag follow with the reply.
+                // Any other text leaves the period unchanged, but getData still runs.
+                for (Period option : Period.values()) {
+                    if (option.label.equals(t)) {
+                        requestedPeriod = option;
+                    }
                 }
                 getData();
             });
@@ -121,12 +152,22 @@
     private void getData(){
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", String.valueOf(userId));
-        map.put("period", period);
+        final Period replyPeriod = requestedPeriod;
+        final int replyNumber = ++lastRequest;
+        map.put("period", replyPeriod.code);
         fromNetwork.getPatientFamily(map).compose(new RxActivityHelper().ioMain(this, false)).subscribe(new MySubscribe<FamilyInfo>(this, false) {
             @Override
             protected void success(FamilyInfo familyInfo) {
-                // The result is replaced as a whole, and notifyDataSetChanged redraws every row
-                // with it.
+                // A reply older than the one on display is dropped, so a slow answer cannot
+                // replace the rows of a later choice.
+                if (replyNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = replyNumber;
+                // Label, tag and result change together, and notifyDataSetChanged redraws every
+                // row with them.
+                tvPeriod.setText(replyPeriod.label);
+                adapter.tag = replyPeriod.tag;
                 adapter.info = familyInfo;
                 adapter.notifyDataSetChanged();
             }
